On the product comments screen, one failed request throws away everything the user has already loaded. If a later page fails, the full-screen error view covers the comments on screen, and its retry starts again from the first page. A pull to refresh empties the list before any answer arrives, so a failed refresh loses it too.

Comments that are already loaded should stay visible until a new first page arrives, and loading more after any failure should continue without gaps or repeats. The error view should appear only when there are no comments to show.

The trouble starts in showProductCommentsList. Its else branch handles a failed call and a null page alike, and always calls showCallback with ErrorCallback. It never asks whether the adapter already holds rows. A failure on the very first load and a failure on the third page therefore look the same to the user: a full error view in place of the list. The first case is right, the second is not.

The retry makes the second case worse. The lambda registered with LoadSir in initView calls clearList and then loadFirst, so the only way offered out of the error view is to drop every loaded row and begin again. Someone who has read through several pages of comments and hits a short network drop loses the rows and their place in them.

The refresh path loses rows in a different way. The listener set in initListener clears the adapter as soon as it sees pageNo equal to 1, before the presenter has been asked for anything. If the answer is good, the new rows fill the gap. If it is a failure, there is nothing left to fall back on, so correcting the else branch alone would not help a failed refresh: the count would already be 0 when the branch looked at it.

So two things have to move together. The clearing belongs where a successful first page arrives, just before its rows go to addSourceListsByNotify. The choice of view belongs to one rule used by both outcomes: show the list if it has rows, otherwise show the view that fits the outcome, empty or error. With the clearing moved, the adapter still holds the old rows when a refresh fails, and the rule then gives the right answer without any special case.

To clear on arrival I need to know whether the answer is for a first page. The callback receives only success and page, and nothing in this method reads a page number from it. Whether the page object carries one I would have to check, and a null page on failure could not tell me anyway. The activity itself knows what it asked for, so I keep that in requestedPage, set just before the presenter is called in case an answer comes back synchronously.

Keeping the list after a failure opens a question that the old behaviour hid, namely which page comes next. Until now an error was left through the retry, which goes back to page 1, so whatever number the layout held no longer mattered. Now the user can simply pull up again. I do not want to depend on whether PageSmartRefreshLayout2 steps its counter back after finisLoad(false); it may or may not, and this screen has no reason to care.

That is why I also keep loadedPage, the last page whose rows are in the adapter. Any request other than a refresh asks for loadedPage + 1. The number from the layout then serves only to tell a refresh from a load-more, which is the one thing its existing comment promises: numbers start at 1 for a refresh. In an undisturbed run the layout presumably counts up by one as well, so the presenter should receive the same numbers as today.

Take a list with three pages of 10 loaded, then a refresh that fails. Under the present lines the listener clears 30 rows, the failure arrives, and the user sees ErrorCallback over an empty list. Under the new lines requestedPage becomes 1, the adapter keeps its 30 rows, and the failure leads to showSuccess because the count is 30. loadedPage is still 3, so the next load-more asks for page 4. Had I passed the layout's number through, it would probably be 2, and page 2 would appear twice.

Now take one page of 10 loaded and a failure on page 2. Today the 10 rows vanish behind the error view, and the retry clears them before fetching page 1 again. With the change the 10 rows stay, the layout is still told finisLoad(false), and loadedPage remains 1. Pulling up again asks for page 2 whether the layout says 2 or 3, so there is neither a gap nor a repeat.

The cases that already work must keep working. A first load that fails has a count of 0, so the error view appears as before. A refresh that succeeds with no rows clears the old list first, so the count is 0 and EmptyCallback shows. An empty later page leaves the count above 0 and the list visible. One small difference in sequence: for an empty list the empty view is now chosen before finisLoad instead of after it, which is the order the failure branch already uses.

The retry can lose its clearing step. The empty and error views are only shown while the adapter has no rows, so there is nothing to clear when the user taps them, and a first page that arrives replaces the list in any case. Leaving the call there would do no harm, but it would suggest that stale rows can sit behind the error view, which is no longer true.

Overlapping requests remain a limit. If a refresh starts while page 2 is still on its way, the callback cannot tell the two answers apart. When they come back in the order they were asked, the late page 2 is shown briefly and page 1 then replaces it, which is better than today, where page 1 would be appended below page 2. If page 1 overtakes page 2, the list ends up holding page 2 only, until the next refresh. The layout probably runs one load at a time, so I accept that, but it is worth checking by hand.

Nothing changes for callers. The goods details fragment opens this screen through the static start method with a context, a goods type, a goods id and an origin, and none of that is touched. What users will notice is that a refresh no longer blanks the list while it waits, and that a failure with comments on screen no longer brings up the error view. How visibly the layout reports finisLoad(false) on its own should be checked on a device, since it becomes the only sign of such a failure.

A test should drive the listener and the callback together. It should pin down that a failed refresh after three pages leaves the row count alone and makes the following load-more ask for page 4, that a failed page 2 keeps the first rows and is asked for again as page 2, and that a successful refresh leaves only the new rows. Two more checks guard the old behaviour: a failed first load shows ErrorCallback, and a successful but empty one shows EmptyCallback.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments for one product. start() puts the goods id and a type derived by
  * TypeSDK from the order goods type and origin into the intent, and getIntent reads back the goods
- * id. initView wraps the refresh layout in a LoadSir service whose retry clears the list and
- * reloads the first page, initListener makes every page request call the presenter with the goods
- * id, and initData asks for the first page. Results come back through showProductCommentsList,
- * which appends rows and switches between success, empty and error states.
+ * id. initView wraps the refresh layout in a LoadSir service whose retry reloads the first page,
+ * initListener makes every page request call the presenter with the goods id and either the first
+ * page or the one after the last loaded page, and initData asks for the first page. Results come
+ * back through showProductCommentsList, where a first page replaces the list and later pages
+ * append. The empty and error views appear only while the list has no rows, so a failed request
+ * keeps what was loaded before.
  */
 package com.cynolor.app.store.ui.goods.view;
 
@@ -26,6 +28,7 @@
 import com.cynolor.app.store.entity.resp.goods.ProductCommentsListPage;
 import com.cynolor.app.store.ui.goods.contract.IGoodsEvaluateListContract;
 import com.cynolor.app.store.ui.goods.presenter.GoodsEvaluateListPresenter;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadSir;
 
 import java.util.ArrayList;
@@ -47,6 +50,23 @@
      * presenter.
      */
     private String intentGoodsIds;
+
+    /**
+     * The page number the refresh layout hands out for a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page asked for by the latest request. The result callback is not told which page it
+     * answers, so the answer is taken to be for this one.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Last page whose rows are in the adapter, 0 while nothing has loaded. A failed request
+     * leaves it alone, so loading more goes on from the rows that are on screen.
+     */
+    private int loadedPage = 0;
 
     public static void start(Context context, int orderGoodsType, String goodsId, int fromType) {
         Intent intent = new Intent(context, ProductCommentsListActivity.class);
@@ -72,14 +92,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // The retry clears the adapter before reloading so the fresh first page does not land
-        // after stale rows.
-        loadService = LoadSir.getDefault().register(refreshLayout, v -> {
-            if (adapter != null) {
-                adapter.clearList();
-            }
-            refreshLayout.loadFirst();
-        });
+        // The retry has nothing to clear: the empty and error views show only while the list has
+        // no rows, and a first page replaces the list when it arrives.
+        loadService = LoadSir.getDefault().register(refreshLayout, v -> refreshLayout.loadFirst());
 
         initRecycleView();
     }
@@ -103,14 +118,14 @@
     @Override
     protected void initListener() {
         if (refreshLayout != null) {
-            // The layout hands out page numbers starting at 1 for a refresh; clearing on page 1
-            // makes a refresh replace the list, while later pages append.
+            // The layout hands out page numbers starting at 1 for a refresh. Any other request
+            // goes on from the last loaded page, because after a failure the layout's own count
+            // may not match the rows on screen. The list is not cleared here, so that a refresh
+            // that fails leaves it as it was.
             refreshLayout.setListener((pageNo, pageSize) -> {
                 //下拉刷新，设置page
-                if (pageNo == 1) {
-                    adapter.clearList();
-                }
-                mPresenter.getProductCommentsList(intentGoodsIds, pageNo, pageSize);
+                requestedPage = pageNo == FIRST_PAGE ? FIRST_PAGE : loadedPage + 1;
+                mPresenter.getProductCommentsList(intentGoodsIds, requestedPage, pageSize);
             });
         }
     }
@@ -133,29 +148,39 @@
                 // The title is set only after a successful page, so it appears once data has
                 // loaded.
                 setMyTitle(getString(R.string.title_evaluate));
+                // Only now that a new first page is here do the old rows go; later pages append.
+                if (requestedPage == FIRST_PAGE) {
+                    adapter.clearList();
+                }
                 adapter.addSourceListsByNotify(page.getRows());
+                loadedPage = requestedPage;
             }
-            if (loadService != null) {
-                loadService.showSuccess();
-            }
+            showListState(EmptyCallback.class);
             // The page's rows go to the refresh layout so it can end its loading state for this
             // request; the null fallback cannot be reached here, because page is already checked.
             refreshLayout.finisLoad(true, page != null ? page.getRows() : new ArrayList<>());
-            // The empty check uses the adapter's total count, not this page's size. For example,
-            // if page 1 gave 10 rows and page 2 gives none, the count is 10 and the list stays
-            // visible.
-            if (adapter.getItemCount() == 0 && loadService != null) {
-                loadService.showCallback(EmptyCallback.class);
-            }
-
         } else {
-            // Covers both a failed call and a null page; the error view's retry is the one
-            // registered in initView.
-            if (loadService != null) {
-                loadService.showCallback(ErrorCallback.class);
-            }
+            // Covers both a failed call and a null page. Rows loaded earlier stay visible; the
+            // error view's retry is the one registered in initView.
+            showListState(ErrorCallback.class);
             refreshLayout.finisLoad(false);
         }
     }
 
+    /**
+     * Shows the list while it holds any comment, and the given view only when it holds none. The
+     * check uses the adapter's total count, not the size of one page. For example, if page 1 gave
+     * 10 rows and page 2 gives none or fails, the count is 10 and the list stays visible.
+     */
+    private void showListState(Class<? extends Callback> viewWhenEmpty) {
+        if (loadService == null) {
+            return;
+        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            loadService.showSuccess();
+        } else {
+            loadService.showCallback(viewWhenEmpty);
+        }
+    }
+
 }
